Text rows in the list cut long types by character count, so a wide type can still run into the name beside it, and a long name is chopped at the row's edge with no sign. Both should be shortened visibly to the space they really have, so rows stay readable.

The text constructor decides how much of the type to keep by counting characters: above 25 it keeps the first 20 plus four dots, otherwise it keeps the whole string. paintname then draws hosttype at x 0 and hostname at x 150. The real limit is therefore 150 pixels, and a character count says little about that in a proportional or large font. The name gets no treatment at all, so whatever passes the right edge of the canvas is simply lost.

Take a font where every character is 7 pixels wide. A type of 24 characters is kept whole today and takes 168 pixels, so its end lies under the name. A type of 30 characters becomes 20 plus four dots, which is also 168 pixels. With a limit of 145 pixels, both become 17 characters plus three dots, 140 pixels wide. In a row 320 pixels wide, a name of 30 characters needs 210 pixels but has 170; it now shows 21 characters and the dots, 168 pixels, instead of being clipped mid-text.

I measure in paintname rather than in the constructor, because the font metrics are already at hand there and the canvas may have been given another width by its layout since it was built. A wider row then shows more of the name. It also means hostname and hosttype both stay complete, and only the drawn strings are shortened. Tuning the 25 and 20 would only move the overlap to other texts. The five pixels held back from the type column keep its dots from touching the name.

Text that fits is drawn exactly as it is. One visible difference is that a type of more than 25 narrow characters now appears whole if it fits, and a shortened one ends in three dots instead of four. If the canvas is narrower than 150 pixels, the width for the name is negative; the search then stops at zero characters and yields only the dots, without an exception, even for an empty name. A test should pin down a text exactly as wide as its limit, one a pixel wider, and that negative width.

@@ -100,13 +100,8 @@
 
      setSize(minsize.width,minsize.height);
 		 
-     // Types longer than 25 characters keep their first 20 plus four dots; types of 21 to 25
-     // characters are kept whole.
-     if(type.length() > 25)
-	 	hosttype= new String(type.substring(0,20) + "....");
-	
-	 else
-		 hosttype = type;
+     // Kept whole here; paintname shortens it to the width of its column.
+     hosttype = type;
     }
   /**
    * Calls paint directly, skipping the background clear that the default update does first.
@@ -197,7 +192,22 @@
     }
   
   /**
+   * Returns text unchanged if it fits into width pixels, else as many leading characters as fit
+   * together with "...", or only the dots if there is no room for any.
+   */
+  private String fitText(String text, FontMetrics fm, int width) 
+    {
+      if (fm.stringWidth(text) <= width) return text;
+
+      int len = text.length();
+      while (len > 0 && fm.stringWidth(text.substring(0,len) + "...") > width)
+	      len--;
+      return text.substring(0,len) + "...";
+    }
+  
+  /**
    * paint calls this for items built with the text constructor. It draws the type at x 0 and the name at x 150, in red when selected.
+   * Each is shortened if it is too wide for its column.
    */
   public void paintname(Graphics g) 
     {
@@ -218,8 +228,9 @@
       g.setFont(item_font);  
       FontMetrics f = getFontMetrics(item_font) ;
       int th = f.getHeight();
-      g.drawString(hosttype,0,th );
-	  g.drawString(hostname,150,th );		
+      // The type stops 5 pixels before the name; the name may use the rest of the row.
+      g.drawString(fitText(hosttype,f,145),0,th );
+	  g.drawString(fitText(hostname,f,getSize().width - 150),150,th );
       
       
     }
